The auto-logout countdown on the invalid-session notice is fragile. It runs on a separate thread that sleeps a second between ticks, so any lateness adds up and the ten seconds stretch. The stop flag it shares with the main thread carries no visibility guarantee. If the notice is recreated, for example on rotation, the countdown starts again from ten.

The countdown should run on the main thread and end ten real seconds after it first appears. It should keep its remaining time across recreation. Confirm, back, closing the screen and reaching zero must still end it exactly as they do today.

Today the countdown exists only when the stored login type is 4. In that case `startTimer()` sets the label to the full count. It then starts a plain thread that loops while `isRun` is true, sleeps 1000 ms, and sends message 0x0100 to `mHandler`. The handler decrements `timeCount`, rewrites the label and, when it reaches zero, clears the handler, drops `isRun` and calls `logout()`. Confirm and back each repeat the same two statements, `mHandler.removeCallbacksAndMessages(null)` and `isRun = false`, before doing their own work, and `onDestroy` repeats them after `super.onDestroy()`.

This design has three weaknesses, and each one comes straight from these lines. First, the tick period is "sleep one second, then whatever it takes to queue and dispatch the message". The count is decremented once per delivered message, so it counts messages rather than elapsed time, and every delay adds to the total. Ten ticks take ten seconds plus ten rounds of scheduling slack.

Second, `isRun` is a plain boolean written on the main thread and read in the worker's loop condition. Without `volatile` or a lock, the Java memory model does not promise the worker ever sees the write. The handler re-checks `isRun` on the main thread, so in practice this only means the thread may keep waking and posting messages that are then ignored. That is still a thread outliving its purpose and holding a reference to the activity.

Third, `timeCount` starts at 10 in a field initializer and nothing saves it. If the activity is recreated by a configuration change, which probably happens here unless the manifest declares those changes, `onCreate` runs again and the user gets a fresh ten seconds. The old instance's `onDestroy` stops its own thread, so the countdown simply restarts. Take a rotation at about six seconds: the label jumps back to "( 10s )" and logout happens about sixteen seconds after the notice first appeared.

I could patch each point separately by marking `isRun` volatile, saving `timeCount` in the instance state and leaving the thread alone. That fixes visibility and the reset, but the count still measures messages rather than time. The saved count also ignores the time spent recreating. A thread is simply not needed: the handler is already on the main thread, and `sendEmptyMessageDelayed` can schedule the next tick without anyone sleeping. So I drop the worker entirely. The handler becomes the only driver, and `isRun` becomes a main-thread-only flag with no visibility question at all.

For the time base I store a deadline rather than a count. `logoutDeadline` is set once to `SystemClock.elapsedRealtime()` plus ten seconds, and each tick derives the shown value from it. I pick elapsedRealtime over uptime or wall clock. It does not jump when the user changes the clock, and it keeps running in deep sleep, so a device that dozes through the countdown logs out on the first tick after waking instead of resuming mid-count. The handler's own delays run on uptime, which is fine here: they only decide when the next check happens, and the deadline decides what the check concludes.

The shown number is the remaining milliseconds rounded up to whole seconds, and zero once nothing is left. The next tick is posted for the exact moment that number has to drop by one, which is `remainingMs - (remainingSeconds - 1) * 1000`. At the start this gives a label of 10 and a first delay of 1000 ms, the same as today. Suppose a tick arrives 40 ms late, at 8960 ms left. It shows 9 and schedules the next tick after 960 ms, so the lateness is absorbed instead of passed on. When the computed value reaches 0, the label shows "( 0s )" exactly as today's last tick does, and then the countdown stops and `logout()` runs. The label text is built from the same `Automatically_log_out` string and the same "( Ns )" shape, so nothing visible changes apart from timing.

`startTimer` now takes the saved instance state. If a positive deadline was saved, it reuses it. Otherwise it starts a new one. Then it sets `isRun` and runs the first tick immediately, so the initial label comes from the same code as every later one. With a rotation at about six seconds, the restored instance shows "( 4s )" right away, and logout still happens ten seconds after the notice first appeared. If the deadline already passed while the activity was being rebuilt, the first tick sees zero and logs out at once. That happens inside `initViews` before the button listeners are attached. This is harmless, because the same early `logout()` already happens there for unknown login types.

`onSaveInstanceState` stores the deadline only while `isRun` is true. After confirm, back or the countdown end, the flag is already false. A recreation while the logout request is still in flight therefore shows a fresh notice, which is also what happens today, because today nothing is saved at all. Carrying the "logging out" state over would be a different change, and I keep it out of scope.

The three exits no longer duplicate the cancel logic. A small `stopTimer()` clears `isRun` and removes all callbacks and messages from `mHandler`. Confirm and back call it before `logout()`, the countdown end calls it before `logout()`, and `onDestroy` calls it after `super.onDestroy()`. The order within each path stays as it was: the timer stops first and logout follows. Because `stopTimer` removes the pending delayed tick, no tick can fire after confirm and start a second logout. That guarantee used to rely on the handler's `isRun` check racing against a thread. The handler still checks `isRun`, which costs nothing.

Some things must change in step. `isRun` used to start as true, so the handler accepted ticks from the start. It now starts as false and only `startTimer` sets it, which is correct because nothing ticks unless a countdown runs. `timeCount` goes away, since the remaining seconds are computed per tick. `onCreate` passes `savedInstanceState` into `initViews`. The magic 0x0100 gets a name, and the ten seconds and the saved-state key become constants so the values sit in one place. I need `android.os.SystemClock` as a new import. The comments describing the worker thread and its loop become false, so I rewrite those, including the class header.

Nothing outside the countdown moves. The per-type texts, the exit button's `finishAll()`, `logout()`, `goToLoginPage()` and the remote request are untouched. MainActivity opens this screen with a plain intent and no extras, so the launch contract is unchanged. No new permissions, preferences or server parameters are involved.

A test should pin down four things, using a controllable clock or Robolectric's looper. With login type 4, the label reads 10 at start and 9 one second later, and logout fires once at ten seconds even if individual tick deliveries are delayed. Recreating the activity partway through keeps the remaining seconds and does not reset to 10. After confirm or back, advancing time by more than ten seconds does not produce a second logout. After `onDestroy`, no message for the tick is left queued on the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking notice once the session is found invalid, then sends the user back to a login
  * screen. The notice text is chosen from an integer stored on the application, and one case also
- * runs a ten-second countdown: a worker thread posts ticks to a main-thread Handler. Every way out
- * except the exit button (confirm, back, countdown end) goes through logout(). logout() calls the
- * server's logout endpoint while a user object is present, and otherwise or afterwards reaches
- * goToLoginPage(), which clears the stored login data and finishes this screen. The shared isRun
- * flag stops both the worker loop and the handler.
+ * runs a ten-second countdown. The countdown lives entirely on the main thread: it is measured
+ * against a fixed deadline on the elapsed-realtime clock, and the Handler re-posts itself for the
+ * next whole second, so late ticks do not add up and the deadline survives the activity being
+ * recreated. Every way out except the exit button (confirm, back, countdown end) goes through
+ * logout(). logout() calls the server's logout endpoint while a user object is present, and
+ * otherwise or afterwards reaches goToLoginPage(), which clears the stored login data and finishes
+ * this screen. stopTimer() cancels any pending tick and clears isRun.
  */
 package com.britevio.eccalc.ichat.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +70,7 @@
         if (Build.VERSION.SDK_INT >= 11) {
             setFinishOnTouchOutside(false);
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -125,32 +128,37 @@
 
     TextView timeView;
 
+    /** What of the countdown tick message. */
+    private static final int MSG_TICK = 0x0100;
+    /** Length of the automatic logout countdown. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Saved-state key for the countdown deadline on the elapsed-realtime clock. */
+    private static final String KEY_LOGOUT_DEADLINE = "logout_deadline";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x0100 && isRun) {
-                timeCount--;
-                timeView.setText(InternationalizationHelper.getString("Automatically_log_out") + "( " + timeCount + "s )");
-                if (timeCount == 0) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    isRun = false;
-                    logout();
-                }
+            if (msg.what == MSG_TICK && isRun) {
+                onTick();
             }
         }
     };
     private TextView titleView, desView;
     private Button leftBtn, rightBtn;
     /**
-     * Shared by the worker thread and the main thread; clearing it ends the worker loop after its
-     * current sleep.
-     */
-    private boolean isRun = true;
-    private int timeCount = 10 ;
-
-    private void initViews() {
+     * True while the countdown is running. Only the main thread reads and writes it; stopTimer()
+     * clears it together with any pending tick.
+     */
+    private boolean isRun = false;
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown reaches
+     * zero. Zero while no countdown has been started.
+     */
+    private long logoutDeadline = 0;
+
+    private void initViews(Bundle savedInstanceState) {
         timeView=findViewById(R.id.time_view);
         titleView = (TextView) findViewById(R.id.title_tv);
         desView = (TextView) findViewById(R.id.des_tv);
@@ -170,7 +178,7 @@
             titleView.setText(InternationalizationHelper.getString("JX_overdue_title"));
             desView.setText(InternationalizationHelper.getString("JX_deficiency_data_des"));
         } else if (loginType == 4) {
-           startTimer();
+           startTimer(savedInstanceState);
            timeView.setVisibility(View.VISIBLE);
             titleView.setText(InternationalizationHelper.getString("JX_logout_title"));
             desView.setText(InternationalizationHelper.getString("JX_logout_des"));
@@ -189,37 +197,55 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticks are cancelled and the worker stopped first, so the countdown cannot start
-                // a second logout.
-                mHandler.removeCallbacksAndMessages(null);
-                isRun = false;
+                // The countdown is stopped first, so a pending tick cannot start a second logout.
+                stopTimer();
                 logout();
             }
         });
     }
 
     /**
-     * The worker thread sleeps a second before each tick. It loops until isRun is cleared by the
-     * confirm button, back, the countdown reaching zero, or onDestroy.
-     */
-    private void startTimer() {
-        timeView.setText(InternationalizationHelper.getString("Automatically_log_out") + "( "+timeCount+"s )");
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop sleeps before it sends, so the first tick comes about one second after
-                // the initial label is set.
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(0x0100);
-                }
-            }
-        };
-        new Thread(runnable).start();
+     * Starts the countdown, or resumes it when the activity is recreated. A restored deadline keeps
+     * the time the user already waited; a deadline that has passed in the meantime logs out on the
+     * first tick, which runs at once. The countdown runs until the confirm button, back, the
+     * countdown reaching zero, or onDestroy stops it.
+     */
+    private void startTimer(Bundle savedInstanceState) {
+        long restored = savedInstanceState != null ? savedInstanceState.getLong(KEY_LOGOUT_DEADLINE, 0) : 0;
+        if (restored > 0) {
+            logoutDeadline = restored;
+        } else {
+            logoutDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        isRun = true;
+        onTick();
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, and either logs out once none are left or
+     * posts the next tick for the moment the shown number has to drop by one.
+     */
+    private void onTick() {
+        long remainingMs = logoutDeadline - SystemClock.elapsedRealtime();
+        int remainingSeconds = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
+        timeView.setText(InternationalizationHelper.getString("Automatically_log_out") + "( " + remainingSeconds + "s )");
+        if (remainingSeconds == 0) {
+            stopTimer();
+            logout();
+            return;
+        }
+        // Waiting until the next whole-second boundary instead of a fixed second keeps a late tick
+        // from pushing every later tick back.
+        long delay = remainingMs - (remainingSeconds - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Ends the countdown: clears isRun and drops any queued tick, so no tick is handled afterwards.
+     */
+    private void stopTimer() {
+        isRun = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void logout() {
@@ -251,18 +277,26 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the confirm button: it logs out rather than just closing the notice.
-        mHandler.removeCallbacksAndMessages(null);
-        isRun = false;
+        stopTimer();
         logout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the worker loop and drops queued ticks, so no tick is handled after the activity
+        // Stops the countdown and drops queued ticks, so no tick is handled after the activity
         // is gone.
-        isRun = false;
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; after confirm, back or the countdown end the
+        // new instance starts as a fresh notice.
+        if (isRun) {
+            outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline);
+        }
     }
 
 
